While a song is selected, the grid shows it as a leading item and then leaves the first remaining song out of the cells, whichever song that is. If the selected song sits further down the list, or is not in it at all, an unrelated song vanishes, and a selected song that is listed appears twice. Callers need a way to say which listed song the leading item stands for, so that only that song leaves the cells and nothing is dropped when it is absent. Callers that say nothing must keep today's result.

The leading item and the cells disagree about what being selected means. The leading item is built from the value of selectedState. The cell list is built by running distinctBy on the song key, filtering against the ids in titleRef.element, and then calling drop with 0 or 1 depending only on whether selectedState holds something. So the list knows that there is a selection, but never looks at which song it is.

That works only when the selected song happens to be the first one left after filtering. Take songs [s1, s2, s3], nothing excluded, and s2 selected. Today the leading item shows s2 and the cells are [s2, s3], so s1 cannot be reached and s2 is there twice. If the selection is s9, which this list does not contain, the cells are again [s2, s3] and s1 is lost although nothing replaces it.

The order of the steps adds a quieter case. Exclusion runs before the drop, so if s1 is both selected and excluded, the filter already takes it out, leaving [s2, s3], and the drop then removes s2 as well. The cells are [s3], and s2 is neither the leading item nor a cell. Moving the drop ahead of the filter would mend this one case, but it would still rest on the selected song being first, so I don't want to stop there.

The direct cure is to remove the matching song rather than the first one. The difficulty is that the selection is a SongEntity while the listed songs are cast to SongData. The listed side offers key() and, through toSongRef, an id, but nothing here shows how a SongEntity relates to either of them. Comparing with equals across the two types would probably never be true, and guessing at a shared id would tie this class to something I would have to check elsewhere. The caller puts both the selection and the page into this class, so it is the right party to say when the two refer to the same song.

I therefore add a last constructor parameter, isSelectedSong, a nullable function from a SongEntity and a SongData to a Boolean, with null as its default. A predicate suits this better than a pair of key extractors, because the caller can compare whatever the two types have in common and I need no assumption about the type of a key. Because the parameter comes last and has a default, construction with the present arguments still compiles and still drops the first remaining song. The price is that a screen gets the corrected cells only once it passes the comparison, and I think that is fairer than silently changing the grid on a guess.

The removal moves into a small private function, withoutSelected, which takes the filtered list and the selected song. With no selection it returns the list as it is, matching drop(0). With a selection and no predicate it returns drop(1), as now. With both, it filters out the songs the predicate accepts. I make it generic in the element type so that the list keeps the element type it has after filterNot, and whatever receives the songs afterwards sees no difference in typing. The cast to SongData inside it is the same one the de-duplication already applies to every element, so it introduces no new way to fail.

With the predicate supplied, the first example gives [s1, s3] beside a leading s2. The s9 example gives [s1, s2, s3], and the selected and excluded s1 gives [s2, s3]. One consequence deserves attention: when the selected song is not among the remaining songs, the grid holds one item more than it does today, because nothing is given up for the leading item. That is the wanted result, but a screen that counts on a fixed number of items would have to be checked before it passes the predicate.

I also use the selectedSong value read at the top of invoke for the cells, in place of a second read of selectedState.value. Now that the identity of the song matters and not just its presence, the leading item and the cells should visibly work from one value. The comments need care too: the opening description says the list is shortened by one, and the worked example ends in [s2], which is true only without a predicate. I restate the example as the outcome of exclusion alone, [s1, s2], and explain the removal beside the new function.

Tests should pin down the cells for a selected song that is first, in the middle, absent from the list, and excluded, each with a predicate. They should also fix the two unchanged cases: no selection keeps every remaining song, and a selection without a predicate still loses the first one, so [s1, s2, s1, s3] with s3 excluded continues to give [s2]. A list with duplicates of the selected song is worth including as well, since distinctBy leaves one of them and the predicate must then take that one out.

@@ -1,8 +1,9 @@
 /*
  * Builds a lazy grid of songs that can be headed by one extra item for the selected song. Each
  * call reads selectedState, itemsState and the excluded ids in titleRef. The song list is
- * de-duplicated, filtered against those ids and shortened by one while the selected-song item is
- * present, and the leading item and the grid cells get the same collaborators.
+ * de-duplicated and filtered against those ids. While the selected-song item is present, the list
+ * also loses the entry for that song if the caller has said how to recognise it, and its first
+ * entry otherwise. The leading item and the grid cells get the same collaborators.
  */
 package app.playlist3
 
@@ -32,10 +33,15 @@
     private val columns: Int,
     private val headerState: MutableState<Boolean>,
     private val itemsState: MutableState<SongList?>,
-    private val titleRef: Ref.ObjectRef<List<*>?>
+    private val titleRef: Ref.ObjectRef<List<*>?>,
+    // Tells whether a listed song is the selected one. The two have different types, so only the
+    // caller knows how to compare them. Without it, the first remaining song is taken to be the
+    // selected one.
+    private val isSelectedSong: ((SongEntity, SongData) -> Boolean)? = null
 ) : (LazyGridScope) -> Unit {
 
     override fun invoke(scope: LazyGridScope) {
+        // Read once, so that the leading item and the grid cells work from the same song.
         val selectedSong = selectedState.value
         // No key is given, so this item is placed by position alone.
         if (selectedSong != null) {
@@ -56,12 +62,11 @@
                     .filterNot { song ->
                         val excluded = titleRef.element
                         // The id list is read for each song, so a null list excludes nothing. For
-                        // example, songs [s1, s2, s1, s3] with s3's id excluded and a selection
-                        // shown give [s2].
+                        // example, songs [s1, s2, s1, s3] with s3's id excluded leave [s1, s2].
                         excluded != null && excluded.indexOf(toSongRef(song as SongData).id) >= 0
                     }
-                    // one entry fewer while the header item is shown
-                    .drop(if (selectedState.value == null) 0 else 1)
+                    // the song in the header item does not get a cell as well
+                    .let { candidates -> withoutSelected(candidates, selectedSong) }
             } else {
                 emptyList()
             }
@@ -80,4 +85,21 @@
             )
         }
     }
+
+    // Takes the song shown by the leading item out of the songs that are left for the grid cells.
+    // For example, candidates [s1, s2, s3] with s2 selected give [s1, s3] when isSelectedSong is
+    // set, and [s2, s3] when it is not.
+    private fun <T> withoutSelected(candidates: List<T>, selectedSong: SongEntity?): List<T> {
+        // There is no leading item, so every candidate keeps its cell.
+        if (selectedSong == null) {
+            return candidates
+        }
+        val matches = isSelectedSong
+        if (matches == null) {
+            return candidates.drop(1)
+        }
+        // A selected song that is not among the candidates, because the page lacks it or its id is
+        // excluded, costs no other song its cell.
+        return candidates.filterNot { song -> matches(selectedSong, song as SongData) }
+    }
 }
